On the exercise info screen, a result from an animation load that is no longer wanted can still change the screen. This can happen after the user switches back to the image or leaves the screen and returns. A late failure tears down the loader that replaced the old one and drops the screen back to image mode. A late success flips the UI into the animation state even though the image is selected. Only the loader currently in use should be able to change the screen.

In loadAnimation, a new AnimationLoader is stored in the animationLoader field. Its anonymous LoaderCallback then reads that same field rather than the loader it was created for. The field comment says every release path nulls animationLoader so that a fresh loader can be built. That means the field can be null, or can hold a different loader, by the time an earlier loader reports back. Nothing here shows that release() suppresses pending callbacks, so I have to assume a released loader may still call onLoaded or onFailed.

Here is one sequence. The user taps watch video and loader A is created. The user taps again before A finishes, so A is released and the field becomes null. A third tap creates loader B. If A now calls onFailed, the current code runs showWatchVideoState and sets videoMode to 0. Because the field is non-null, it stops and releases B and sets the field to null. B is lost and the button shows the image state. If A calls onLoaded instead while the user has chosen the image, showAnimationState hides the image and shows an empty web container while videoMode stays 0. The same applies after the fragment goes to the background and is rebuilt on resume. A stale onFailed resets videoMode to 0 and kills the new loader.

I want each callback to know which loader it belongs to. I'll create the loader into a final local, assign it to the field, and call show on the local. Both callbacks then return at once unless animationLoader is still that same instance. This identity check matches the file's own rule that a released loader is always nulled or replaced in the field. A check on videoMode alone is weaker: it cannot tell A from B when both arrive while in animation mode. I also assign the field before calling show. That way a callback fired synchronously from show still passes the check.

Once the guard has passed, the field is known to equal the non-null local. So onFailed can stop and release the local directly, which replaces the old null check. Everything else in onFailed stays as it is: it shows the image state, resets videoMode to 0, and hides the ad layout again when the fragment is added. The isAdded check in onLoaded stays too. The field comment needs one more sentence saying that reports from a loader that is no longer current are ignored.

With the new code, the sequence above ends differently. A's late onFailed finds the field holding B, returns without doing anything, and B keeps loading. A late onLoaded while the field is null does nothing, so the image state stays. A test should cover three cases with a loader whose callbacks can be fired by hand. First, a callback from a released loader leaves videoMode, the visible views and the current loader unchanged. Second, a failure from the current loader still resets videoMode to 0 and nulls the field. Third, a success from the current loader still shows the animation state.

@@ -66,7 +66,8 @@
 
     /**
      * Non-null only while an animation is loading or shown; every release path nulls it so
-     * loadAnimation can build a fresh one.
+     * loadAnimation can build a fresh one. Loader callbacks compare themselves against it and
+     * ignore reports from a loader that has been released or replaced.
      */
     public AnimationLoader animationLoader;
 
@@ -336,10 +337,16 @@
         } else {
             // actionItem is non-null here, because videoUrl is set only when actionItem was read,
             // and both callers need a non-empty URL.
-            animationLoader = new AnimationLoader(getActivity(), actionItem.actionId, videoUrl, "info");
-            animationLoader.show(webViewContainer, 0, new AnimationLoader.LoaderCallback() {
+            final AnimationLoader loader = new AnimationLoader(getActivity(), actionItem.actionId, videoUrl, "info");
+            animationLoader = loader;
+            loader.show(webViewContainer, 0, new AnimationLoader.LoaderCallback() {
                 @Override
                 public void onLoaded() {
+                    // A loader that was released or replaced may still report; only the current
+                    // loader may change the UI.
+                    if (animationLoader != loader) {
+                        return;
+                    }
                     // Checked because the callback can arrive after the fragment is detached.
                     if (isAdded()) {
                         showAnimationState();
@@ -348,15 +355,18 @@
 
                 @Override
                 public void onFailed() {
+                    // A stale failure must not reset videoMode or release the loader that
+                    // replaced it.
+                    if (animationLoader != loader) {
+                        return;
+                    }
                     // Resetting videoMode lets the next click retry. The ad layout that
                     // showWatchVideoState just made visible is hidden again.
                     showWatchVideoState();
                     videoMode = 0;
-                    if (animationLoader != null) {
-                        animationLoader.stop();
-                        animationLoader.release();
-                        animationLoader = null;
-                    }
+                    loader.stop();
+                    loader.release();
+                    animationLoader = null;
                     if (isAdded()) {
                         if (null != nativeAdLayout) {
                             nativeAdLayout.setVisibility(View.GONE);
